The status history of a contract can only be narrowed by time with a lower bound: the "status and date" lookup returns every row from a given moment onward, and nothing selects one contract's rows inside a period. Reports that need "what happened to contract X last month" or "which contracts reached status Y this week" have to load too much and filter by hand. Both the database lookups and rows still held in memory should be selectable by a start-inclusive, end-exclusive period, oldest first, with the same boundary rule in both places.

The entity maps one status change per row, keyed by contract id, version, status id and timestamp. Its named queries select by single key parts, by plain columns, or, in findByStatusAndDate, by status plus `c.modifydate >= :modifydate`. That last query is the only time filter, and it has no upper bound, so a caller wanting one week gets everything from the week's start up to now. Nothing filters by contract and time together either; findLastModifyDate returns every row of the contract.

The gap is in what the entity offers, not in how it is mapped, so I want to add lookups and leave the mapping alone. Two named queries cover the common shapes: one contract's rows within a period, and rows of one status within a period. Both sort by `c.modifydate` ascending, because a history read over a window is naturally read oldest first, and findLastModifyDate already covers the newest-first need.

For the bounds I choose a half-open window: `c.modifydate >= :fromdate AND c.modifydate < :todate`. JPQL's BETWEEN is inclusive at both ends, which makes adjacent windows (one month and the next) both claim a row stamped exactly on the boundary. With a half-open window, consecutive periods partition the history. The lower bound uses the same `>=` as findByStatusAndDate, so a caller moving from that query to the new one sees the same treatment of the start.

I filter on `c.modifydate`, the read-only field, rather than on the key's copy. The comment on that field already says queries that filter or sort by the timestamp go through it, and findLastModifyDate, findByModifydate and findByStatusAndDate all do. Staying with that keeps the queries uniform; both paths read the same MODIFYDATE column, so for loaded rows the result is identical.

The query names and the two new parameter names become public constants on the entity, and the annotations use those constants for their names. That way a bean calling createNamedQuery does not repeat string literals that could drift from the annotation. The existing queries keep their literal names; renaming or re-wiring them is not part of this and other code probably refers to them by string.

Rows also live in memory: Contract keeps a collection of them and fills keys from the entity when a history entry is attached, and tests build entries with setModifydate before they are attached. So I add an instance check, isWithinPeriod, and a static withinPeriod that filters any collection with the same half-open rule and returns the matches oldest first. The timestamp it reads is the key's, since that is the value actually written; if the key has no timestamp yet it falls back to the entity's own modifydate. That fallback matters: a row made with the no-argument constructor and setModifydate has no key at all until Contract copies the date into it, while a row made with the four-argument constructor has the date only in the key and a null modifydate. Each case then still has a usable timestamp. I read the field directly instead of calling getContractStatusHistoryPK, because that getter creates an empty key as a side effect and a simple check should not change the object.

A row with no timestamp anywhere lies in no window and is left out, rather than raising an error in the middle of filtering a collection. The bounds themselves are different: a null start or end, or an end before the start, is a caller mistake, so both methods throw IllegalArgumentException. An equal start and end is allowed and simply matches nothing, which follows from the half-open rule. The static method returns an empty list for a null collection and skips null elements, since a lazily built collection on Contract may be null before anything is added.

Ordering in memory uses a Comparator over the resolved timestamp and Collections.sort, which is stable, so rows with the same instant keep the order they had in the source collection. The database gives no tie order, so callers should not rely on it in either place; the stable sort just avoids reshuffling needlessly. I write the comparator as an anonymous class to match the plain style of the main code.

Concrete values: take a contract with rows stamped 09:30, 10:00 and 10:45 on one day. Today, findByStatusAndDate with a bound of 10:00 returns the 10:00 and 10:45 rows and any later ones, with no way to stop at 10:30. With the new contract query and the window from 09:00 to 10:00, the result is only the 09:30 row; the window from 10:00 to 11:00 gives the 10:00 and 10:45 rows in that order. The 10:00 row lands in exactly one of the two windows. In memory, isWithinPeriod on the 10:00 row returns false for the first window and true for the second.

The other edits follow from this: the imports gain ArrayList, Collection, Collections, Comparator and List; the header comment now says the named queries can also select by a half-open period. The comments on modifydate, setModifydate and the constructor stay true, since none of them changes and no new code writes MODIFYDATE. equals, hashCode and toString are untouched, as are all existing queries and their parameter names, so every current caller compiles and behaves as before.

A test should pin down the boundary rule with a row exactly at the start and one exactly at the end of a window, checking that only the first is returned, both from the named query and from withinPeriod. It should also cover a row built with the four-argument constructor (timestamp only in the key) and one built with setModifydate (no key), confirm ascending order, and check that a reversed or null window throws IllegalArgumentException while an empty window returns nothing.

@@ -3,13 +3,19 @@
  * contract id, version, status id and modification timestamp, so one contract can have many rows.
  * The key's columns are the ones written to the database. The modifydate field and the Contract
  * and StatusContract associations read those same columns back and are never written from this
- * class. The named queries select rows by key parts or by plain columns, and equality and hashing
- * go only through the key.
+ * class. The named queries select rows by key parts, by plain columns or by a half-open period of
+ * the modification timestamp, and the same period rule can be applied to rows held in memory.
+ * Equality and hashing go only through the key.
  */
 package com.zalbetro.contract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +40,10 @@
 		@NamedQuery(name = "ContractStatusHistory.findByVersion", query = "SELECT c FROM ContractStatusHistory c WHERE c.ContractStatusHistoryPK.version = :version"),
 		@NamedQuery(name = "ContractStatusHistory.findByStatusid", query = "SELECT c FROM ContractStatusHistory c WHERE c.ContractStatusHistoryPK.statusid = :statusid"),
 		@NamedQuery(name = "ContractStatusHistory.findByContractAndStatusId", query = "SELECT c FROM ContractStatusHistory c WHERE c.ContractStatusHistoryPK.contractid = :contractid AND c.ContractStatusHistoryPK.statusid = :statusid"),
+		// The period queries take a half-open window: rows at :fromdate are included, rows at
+		// :todate are not, so consecutive periods never share a row. Results are oldest first.
+		@NamedQuery(name = ContractStatusHistory.FIND_BY_CONTRACT_AND_PERIOD, query = "SELECT c FROM ContractStatusHistory c WHERE c.ContractStatusHistoryPK.contractid = :contractid AND c.modifydate >= :fromdate AND c.modifydate < :todate ORDER BY c.modifydate"),
+		@NamedQuery(name = ContractStatusHistory.FIND_BY_STATUS_AND_PERIOD, query = "SELECT c FROM ContractStatusHistory c WHERE c.ContractStatusHistoryPK.statusid = :statusid AND c.modifydate >= :fromdate AND c.modifydate < :todate ORDER BY c.modifydate"),
 		@NamedQuery(name = "ContractStatusHistory.findLastModifyDate", query = "SELECT c FROM ContractStatusHistory c WHERE c.ContractStatusHistoryPK.contractid = :contractid ORDER BY c.modifydate DESC"),		
 		@NamedQuery(name = "ContractStatusHistory.findByModifydate", query = "SELECT c FROM ContractStatusHistory c WHERE c.modifydate = :modifydate"),
 		@NamedQuery(name = "ContractStatusHistory.findByOffempnum", query = "SELECT c FROM ContractStatusHistory c WHERE c.offempnum = :offempnum"),
@@ -42,6 +52,12 @@
 public class ContractStatusHistory implements Serializable {
 	
 	private static final long serialVersionUID = -6094739892198951754L;
+	// Names of the period queries and of their window parameters, so callers do not repeat the
+	// literals. Both queries also take :contractid or :statusid as before.
+	public static final String FIND_BY_CONTRACT_AND_PERIOD = "ContractStatusHistory.findByContractAndPeriod";
+	public static final String FIND_BY_STATUS_AND_PERIOD = "ContractStatusHistory.findByStatusAndPeriod";
+	public static final String PARAM_FROM_DATE = "fromdate";
+	public static final String PARAM_TO_DATE = "todate";
 	@EmbeddedId
 	protected ContractStatusHistoryPK ContractStatusHistoryPK;
 	// The embedded key also maps MODIFYDATE and alone writes it; this field reads it back. The
@@ -133,6 +149,54 @@
 		this.StatusContract = StatusContract;
 	}
 
+	// Tells whether this row's timestamp lies in the half-open window [from, to), the same window
+	// the period queries use. It reads the key's timestamp, which is the one written, and falls
+	// back to the entity's own modifydate while the key has none. A row without any timestamp lies
+	// in no window. Throws IllegalArgumentException for a missing bound or an end before the start.
+	public boolean isWithinPeriod(Date from, Date to) {
+		checkPeriod(from, to);
+		Date when = periodDate();
+		if (when == null)
+			return false;
+		return !when.before(from) && when.before(to);
+	}
+
+	// Returns the rows of the given collection that lie in [from, to), oldest first. Rows with the
+	// same timestamp keep their order from the collection. A null collection gives an empty list
+	// and null elements are skipped.
+	public static List<ContractStatusHistory> withinPeriod(
+			Collection<ContractStatusHistory> histories, Date from, Date to) {
+		checkPeriod(from, to);
+		List<ContractStatusHistory> result = new ArrayList<ContractStatusHistory>();
+		if (histories == null)
+			return result;
+		for (ContractStatusHistory history : histories) {
+			if (history != null && history.isWithinPeriod(from, to))
+				result.add(history);
+		}
+		Collections.sort(result, new Comparator<ContractStatusHistory>() {
+			@Override
+			public int compare(ContractStatusHistory a, ContractStatusHistory b) {
+				return a.periodDate().compareTo(b.periodDate());
+			}
+		});
+		return result;
+	}
+
+	// Reads the key field directly so that no empty key is created as a side effect.
+	private Date periodDate() {
+		Date keyDate = ContractStatusHistoryPK != null ? ContractStatusHistoryPK
+				.getModifydate() : null;
+		return keyDate != null ? keyDate : modifydate;
+	}
+
+	private static void checkPeriod(Date from, Date to) {
+		if (from == null || to == null)
+			throw new IllegalArgumentException("A period needs both a start and an end date");
+		if (to.before(from))
+			throw new IllegalArgumentException("A period cannot end before it starts");
+	}
+
 	// Derived only from the key, with 0 for a missing key. Changing the key after the entity is
 	// placed in a hash-based set or map changes its hash there.
 	@Override
